The Baidu exit ad can only ever ask for an interstitial. The class also describes a native image ad in the quit dialog, but requesting an ad never leads there, so a placement id meant for native ads cannot be used on exit.

Let whoever creates the exit ad choose the native image ad instead. Existing creators must keep getting the interstitial. When the native ad is chosen, a tap on the dialog's right button must count as an ad click just like a tap on the image, and the public dismiss call must close that dialog too.

The class comment describes two ways to show an ad on exit: an interstitial placed in a dialog, and a native image ad built on BaiduNative and the shared ExitAdView. Only the first can be reached from a request. requestAd has one statement, a call to initBaiDuAd with the weight, placement id, unit id and ad id, and nothing in it looks at which kind of ad is wanted. The constructor does create mExitAdView every time, so each instance carries the holder for the native dialog and never gets to use it through a request.

The missing piece is a choice, and the natural moment for it is construction. A placement id is probably registered with the ad network for one kind of ad, so the kind belongs with the AdParams and should not change between requests on the same object. I therefore want a fourth constructor argument, useFeedAd, kept in a final field. The panels ExitAppAdPanel and ExitPlayAdPanel both build this class with three arguments and pass themselves as the listener, so the three-argument constructor stays and delegates with false.

I considered falling back to the native ad whenever the interstitial fails. That needs no new argument, but it would send the same placement id to a second kind of request, which would probably be refused. It would also change what the two panels get today and stretch a request that has a wait time of 1000 set by the base class. A setter is the other option, but it allows a switch halfway through a request. An explicit choice at creation is easier to reason about.

With the choice in place, requestAd branches once. Take requestAd(5) on an object whose placement id is "123". Under the present lines this always becomes initBaiDuAd with weight 5 and "123". Under the new lines an object built with three arguments, or with false, still makes that same call. An object built with true calls initBaiduFeedAd with the same five values and returns, so only one of the two loads starts.

Opening that path exposes a gap in how its clicks are handled. The image listener closes the dialog, passes the click to baiduNativeResponse and reports a click event. The right button listener closes the dialog and passes the click on, but reports nothing. So a user who taps the image today would produce one click event, while a user who taps the button would produce none, although both taps reach the ad response in the same way. Once the native ad can really be requested, the click figures would be too low.

I prefer to give both views one shared listener over copying the report line into the second lambda. The two handlers are meant to do the same thing, and the present difference is exactly what happens when they are written out twice. With adClickListener, a tap on either view closes the dialog, hands the click to the response and reports one click event, in the order the image already uses. The logo lines between the two registrations stay as they are.

The other gap is dismissDialog. It is public and only looks at mDialog, which holds the interstitial's dialog. With a native ad on screen mDialog is null, so a caller asking this object to close its dialog would see nothing happen. Calling mExitAdView.dismissDialog() unconditionally is tempting, but I do not want to rely on that holder accepting the call before initView has run. So I record in mFeedDialogShown that the native dialog has been shown, and dismissDialog forwards to the holder only then, clearing the flag as it does. An interstitial object never sets the flag, so its dismissal goes through the mDialog check as before.

The shared click listener goes through this class's dismissDialog too, so the flag is cleared on an ad click. If the user closes the native dialog with one of the holder's own buttons, the flag probably stays set, and a later dismissDialog reaches the holder once more. That should be harmless if the holder ends in a plain Dialog.dismiss, but it still has to be checked.

One more point needs checking before a panel passes true. The native dialog takes the response at index 0 and reads its image URL straight away. What AdUtils.getBaiduNativeResponse gives for an empty list decides whether an answer without ads is safe there. The three-argument callers never get that far, so nothing changes for them.

Tests should pin down the routing first: three arguments and false lead to the interstitial load, true leads to the native request, and never both. Next, with a native dialog shown, one tap on the image and one tap on the right button should each give exactly one reported click. Finally, dismissDialog should close a shown native dialog, and should do nothing when called on a native object before any dialog has appeared. The class comment also needs to say that the interstitial is the default and how the native ad is chosen.

@@ -1,11 +1,11 @@
 /*
  * Shows an exit dialog that holds a Baidu interstitial ad sized for the video-pause scene.
- * requestAd passes the weight and placement id into initBaiDuAd. That method inflates the dialog
- * layout, wires its close and quit buttons and starts the load. When onAdReady fires, the layout
- * is placed in a Dialog and the ad is shown inside its ad_content_view. The OnExitListener from
- * the base class is told when the dialog is shown or dismissed and when the user quits. A second
- * path, built on BaiduNative and the shared ExitAdView, shows a native image ad in the quit dialog
- * instead.
+ * By default requestAd passes the weight and placement id into initBaiDuAd. That method inflates
+ * the dialog layout, wires its close and quit buttons and starts the load. When onAdReady fires,
+ * the layout is placed in a Dialog and the ad is shown inside its ad_content_view. The
+ * OnExitListener from the base class is told when the dialog is shown or dismissed and when the
+ * user quits. A second path, built on BaiduNative and the shared ExitAdView, shows a native image
+ * ad in the quit dialog instead. requestAd takes it when the ad is created with useFeedAd set.
  */
 package com.app.ad.placement.exitad;
 
@@ -41,10 +41,30 @@
      */
     public ExitAdView mExitAdView;
     public Dialog mDialog;
-
+    /**
+     * Whether requestAd asks for a native feed ad instead of the interstitial.
+     */
+    private final boolean mUseFeedAd;
+    /**
+     * Set once the feed dialog has been shown, cleared when dismissDialog closes it.
+     */
+    private boolean mFeedDialogShown;
+
+    /**
+     * Creates an exit ad that requests the interstitial.
+     */
     public BaiduExitAd(AdParams adParams, Activity activity, OnExitListener listener) {
+        this(adParams, activity, listener, false);
+    }
+
+    /**
+     * @param useFeedAd true to request a native feed ad, false for the interstitial. The placement
+     *                  id in adParams has to belong to the chosen kind of ad.
+     */
+    public BaiduExitAd(AdParams adParams, Activity activity, OnExitListener listener, boolean useFeedAd) {
         // Passes provider code 1 to the base class, which also sets the wait time to 1000.
         super(adParams, activity, listener, 1);
+        mUseFeedAd = useFeedAd;
         mExitAdView = new ExitAdView(activity, listener);
     }
 
@@ -143,30 +163,34 @@
         final NativeResponse baiduNativeResponse = AdUtils.getBaiduNativeResponse(nativeResponses, 0);
         mExitAdView.mImage.loadImage(baiduNativeResponse.getImageUrl());
         baiduNativeResponse.recordImpression(mExitAdView.mImage);
-        // A click on the image closes the dialog first, then lets the response handle the click
-        // and reports a click event.
-        mExitAdView.mImage.setOnClickListener(view -> {
-            mExitAdView.dismissDialog();
+        // A click on the image or the right button closes the dialog first, then lets the response
+        // handle the click and reports a click event.
+        final View.OnClickListener adClickListener = view -> {
+            dismissDialog();
             baiduNativeResponse.handleClick(view);
             AdManager.get().reportAdEventClick(getAdParams());
-        });
+        };
+        mExitAdView.mImage.setOnClickListener(adClickListener);
         // The logo is made visible here, on this provider's dialog.
         mExitAdView.mLogo.setVisibility(View.VISIBLE);
         mExitAdView.mLogo.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.baidu_logo));
-        // Replaces the default right-button handler from initView, so the button also passes the
-        // click to the ad response.
-        mExitAdView.mRightButton.setOnClickListener(view -> {
+        // Replaces the default right-button handler from initView, so the button counts as an ad
+        // click just like the image.
+        mExitAdView.mRightButton.setOnClickListener(adClickListener);
+
+        mExitAdView.show();
+        mFeedDialogShown = true;
+    }
+
+    /**
+     * Closes the dialog of either path. Does nothing for the feed ad until its dialog has been
+     * shown, and nothing for the interstitial once the dismiss listener has cleared mDialog.
+     */
+    public void dismissDialog() {
+        if (mFeedDialogShown) {
+            mFeedDialogShown = false;
             mExitAdView.dismissDialog();
-            baiduNativeResponse.handleClick(view);
-        });
-
-        mExitAdView.show();
-    }
-
-    /**
-     * Does nothing once the dismiss listener has cleared mDialog.
-     */
-    public void dismissDialog() {
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -249,7 +273,11 @@
     @Override
     public void requestAd(int weight) {
         // Uses mActivity from the base class as the activity and forwards the unit and ad ids
-        // along with the placement id.
+        // along with the placement id. Only one of the two kinds of ad is requested.
+        if (mUseFeedAd) {
+            initBaiduFeedAd(mActivity, weight, getAdParams().getPlacementId(), getAdParams().getUnitId(), getAdParams().getAdId());
+            return;
+        }
         initBaiDuAd(mActivity, weight, getAdParams().getPlacementId(), getAdParams().getUnitId(), getAdParams().getAdId());
     }
 }
